The Wi-Fi accessory setup prompt never tells the user which accessory it is about. It is launched with an accessory name, but shows only the generic text and icon of the link mode, so someone setting up several accessories cannot tell the prompts apart.

Show the accessory name as a bold heading above the existing text. Names over 24 characters should appear shortened, and tapping such a name should switch between the short and full forms. Without a usable name, the prompt should look as it does today. The config flow must still receive the name exactly as it was given.

The screen already has the information the user is missing. The field `deviceName` holds the accessory name from the launch extras, yet the only thing done with it is the `putString("config_device_name", deviceName)` call in `navigateNext`. So the name reaches the config flow, and the person looking at the prompt never sees it.

What the user does see comes from `initData`. It asks `taFactory.getContentText(configWay)` for a text and puts the result straight into `tv_content`, and the icon lookup likewise takes only `configWay`. Neither call receives the name, so two accessories with the same link mode are presented with the same lookup arguments. Callers do pass a name: the service that opens this screen calls `start` with a context, a mode and an accessory name. That signature can therefore stay as it is.

I put the name in `tv_content` as a first line above the mode text. The alternative is a separate heading view, but that needs a new id in every layout variant of this screen, while a spanned string in the existing view needs nothing outside this class. Another option is to place the name inside a sentence, which would need a new translated string with a placeholder. A heading on its own line needs no translation. It also forms its own paragraph, so a right-to-left name does not disturb the direction of the text below it.

The heading has to survive untidy names. `displayName` trims the name and collapses every run of whitespace to one space, so a stray line break cannot turn the heading into two lines that look like content. If nothing is left, `setupContentText` assigns the mode text alone, exactly as the present assignment does. This covers both an empty name and a name made only of spaces.

Long names are the less obvious problem. A user-chosen name can be long enough to push the instructions down, and the instructions are the point of this screen. I cap the heading at 24 characters through `MAX_NAME_LENGTH`. That number is a judgement about what reads well as a heading, not a measured width. Ellipsizing by pixel width would be more exact, but it needs the view to be laid out first, and `initData` probably runs before that.

Shortening alone would bring back a milder form of the same problem, because two accessories may differ only at the end of their names. So a shortened name can be tapped to show all of it, and tapped again to shorten it. `NameToggleSpan` flips `nameExpanded` and calls `setupContentText` again, which rebuilds the text from the fields. I prefer rebuilding to modifying the displayed text in place, because there is then a single path that decides what the heading looks like.

Two concrete names show the difference. With "Kitchen plug", the present code shows only the mode text. The new code shows "Kitchen plug" in bold, a line break, and then the same mode text. The name has 12 characters, so it gets no toggle, and the view does not receive a movement method from `setupContentText`.

With "Living room floor lamp by the window", which has 36 characters, the present code again shows only the mode text. In the new code `preceding(24)` returns 23, so the cut is "Living room floor lamp" plus a trailing space. `trimEnd` drops that space, and the heading becomes "Living room floor lamp…". A tap shows all 36 characters, and another tap returns to the short form. A name of exactly 24 characters is shown in full, because the comparison is strictly greater than.

I let `BreakIterator` choose the cut instead of taking a fixed number of characters. A plain `take` can split a surrogate pair or separate a letter from its combining accent, and emoji are quite plausible in device names. `preceding` requires an offset within the text. That holds here, because `shortenName` is called only when the name is longer than the limit.

The tappable heading needs the same view setup as the help link: `LinkMovementMethod` so that the span receives taps, and `highlightColor` 0 so that no highlight is drawn. That setup is now written inline in `setupHelpText`, with three separate lookups of `tv_help`. I move it into `enableLinks` and use it for both views, so the two links behave alike. The help line still gets the same movement method, highlight color and spannable text as before.

The two links should not look the same, though. The help link uses theme color `m4` because it leads somewhere, while a name in that color would compete with it. `NameToggleSpan` therefore overrides `updateDrawState` without calling super, which keeps the name in the color of the surrounding text and without an underline. Only the ellipsis is drawn in `m4`, as a small sign that there is more to see. Once the name is expanded there is no ellipsis, but the whole name stays tappable.

The name passed on must not change. `navigateNext` keeps reading `deviceName`, and `displayName` returns a new string without writing back to the field. A trimmed or shortened name in `config_device_name` could end up as the name of the accessory later on, so I leave a comment at that line to keep someone from replacing it with the display form.

A few limits are acceptable. `nameExpanded` is not saved, so a recreated screen starts with the short form, which costs one tap. The mode text may be null or empty, and `buildContentWithName` then returns the heading without a trailing line break. It still has to be checked that the layouts for phone and tablet put no tight line limit on `tv_content`, because the heading adds at least one line there.

A test should pin down the text of `tv_content` for an empty name, a name of only spaces, a name with an inner line break, and names of 24 and 25 characters. It should also trigger the span on a long name twice and expect the full form and then the short form, and check that a long name contains no broken emoji at the cut. The most valuable check is that `config_device_name` still equals the raw name after the heading has been shortened.

@@ -1,7 +1,9 @@
 /*
  * Shows the setup prompt for a Wi-Fi accessory, with text and icon looked up for the link mode it
  * was launched with. start() passes the mode and accessory name as extras, readExtras copies them
- * into configWay and deviceName, and initData fills the views from ActivatorModeFactory. A
+ * into configWay and deviceName, and initData fills the views from ActivatorModeFactory, with the
+ * accessory name as a heading above the text. A name too long for the heading is shortened, and
+ * tapping it switches between the short and the full form. A
  * clickable help link at the end of the help text hands both values to ActivatorRouter.startConfig
  * and closes this screen. The presenter is created in createPresenter, follows onResume and
  * onPause, and can show or hide the help line through setHelpVisibility.
@@ -10,12 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,6 +39,7 @@
 import com.calverex.smart.utils.CommonUtil
 import unnamed.ViewIds5
 import unnamed.WifiAccessoryPresenter
+import java.text.BreakIterator
 
 class WifiAccessoryActivity : DefaultBaseActivityImplWithPresenter<WifiAccessoryPresenter>(), WifiAccessoryContract.View {
 
@@ -46,6 +53,11 @@
      */
     private var configWay = -1
     private var deviceName = ""
+
+    /**
+     * Whether a name too long for the heading is shown in full; toggled by tapping the name.
+     */
+    private var nameExpanded = false
 
     override fun getLayoutId(): Int {
         return LayoutIds4.activator_activity_wifi_accessory
@@ -62,9 +74,8 @@
     override fun initData() {
         super.initData()
 
-        //设置内容文本
-        val content = taFactory.getContentText(configWay)
-        findViewById<TextView>(ViewIds5.tv_content).text = content
+        //设置配件名称和内容文本
+        setupContentText()
 
         //设置图标
         val imgUrl = taFactory.getIconUrl(configWay)
@@ -72,6 +83,63 @@
 
         //设置帮助文本
         setupHelpText()
+    }
+
+    /**
+     * Shows the accessory name as a heading above the content text of the link mode. Without a
+     * usable name the content text is shown alone.
+     */
+    private fun setupContentText() {
+        val tvContent = findViewById<TextView>(ViewIds5.tv_content)
+        val content = taFactory.getContentText(configWay)
+        val name = displayName()
+        if (name.isEmpty()) {
+            tvContent.text = content
+            return
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            enableLinks(tvContent)
+        }
+        tvContent.text = buildContentWithName(name, content)
+    }
+
+    /**
+     * The name on one line: line breaks and runs of blanks become single spaces.
+     */
+    private fun displayName(): String {
+        return deviceName.trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun buildContentWithName(name: String, content: CharSequence?): CharSequence {
+        val collapsible = name.length > MAX_NAME_LENGTH
+        val shortened = collapsible && !nameExpanded
+        val heading = if (shortened) shortenName(name) else name
+        val end = heading.length
+
+        val builder = SpannableStringBuilder(heading)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (collapsible) {
+            builder.setSpan(NameToggleSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (shortened) {
+            // Only the ellipsis gets the link color, as a hint that there is more to see.
+            builder.setSpan(ForegroundColorSpan(ThingTheme.m4), end - ELLIPSIS.length, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!content.isNullOrEmpty()) {
+            builder.append("\n").append(content)
+        }
+        return builder
+    }
+
+    /**
+     * Expects a name longer than MAX_NAME_LENGTH. The cut falls between whole characters, so an
+     * emoji or an accented letter is never split.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        return name.substring(0, boundaries.preceding(MAX_NAME_LENGTH)).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -81,6 +149,7 @@
         //配网界面跳转
         val intentExtra = Bundle()
         intentExtra.putInt("CONFIG_WAY", configWay)
+        // The name goes on as the caller gave it, not as the heading shows it.
         intentExtra.putString("config_device_name", deviceName)
         ActivatorRouter.startConfig(this, intentExtra)
         finish()
@@ -114,11 +183,18 @@
         // 4-character help gives a span from 15 to 19.
         spannableString.setSpan(helpSpan, tvQuestion.length, content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        // LinkMovementMethod lets the ClickableSpan receive taps, and highlightColor 0 keeps the
-        // tapped text from being highlighted.
-        findViewById<TextView>(ViewIds5.tv_help).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(ViewIds5.tv_help).highlightColor = 0
-        findViewById<TextView>(ViewIds5.tv_help).text = spannableString
+        val tvHelp = findViewById<TextView>(ViewIds5.tv_help)
+        enableLinks(tvHelp)
+        tvHelp.text = spannableString
+    }
+
+    /**
+     * LinkMovementMethod lets a ClickableSpan receive taps, and highlightColor 0 keeps the tapped
+     * text from being highlighted.
+     */
+    private fun enableLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = 0
     }
 
     override fun initToolbar() {
@@ -152,6 +228,23 @@
         }
     }
 
+    /**
+     * Switches a long accessory name between its short and its full form.
+     */
+    private inner class NameToggleSpan : ClickableSpan() {
+        override fun onClick(p0: View) {
+            nameExpanded = !nameExpanded
+            setupContentText()
+        }
+
+        /**
+         * Leaves the name in the color of the text around it, with no underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called: it would apply the link color and an underline.
+        }
+    }
+
     override fun onPause() {
         // Lifecycle pauses and resumes are forwarded to the presenter when it exists.
         super.onPause()
@@ -165,7 +258,14 @@
 
     companion object {
         /**
-         * Does nothing for a null activity.
+         * Longest accessory name, in characters, that the heading shows without shortening it.
+         */
+        private const val MAX_NAME_LENGTH = 24
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Does nothing for a null activity. accessoryName is shown as the heading of the prompt
+         * and may be blank, in which case there is no heading.
          */
         fun start(activity: Activity?, linkMode: Int,accessoryName:String) {
             activity?.let {
